When the user taps the verify button with an incomplete pick, the screen only shows the generic toast 请选择一注号码. It does not say what is wrong. The labels also call the red area done (红球已选) for any count of six or more, although submission needs exactly six. The user is left guessing why nothing happens.

The screen should say what is still needed, for example how many red or blue balls are still missing. If an area ever holds more balls than one bet allows, both the label and the toast should say so. The labels should only say 已选 when the count is exactly right.

Today the red listener recomputes its label after every toggle. It shows 选n个红球 while fewer than six are highlighted and 红球已选 once the count is six or more. The blue listener does the same with a threshold of one. Submission goes through isTurnDetail, which demands exactly one blue and exactly six red. If that fails, the only feedback is the toast 请选择一注号码, whatever the actual counts are.

There are two weaknesses here. The first is that the toast carries no information. With four red and no blue, the user sees the same message as with six red and no blue, and has to read both labels to work out what is missing. The second is that the labels and the submit check disagree. A label reading 红球已选 is meant to say the red area is complete, but the label is built from a greater-or-equal test while the submit check uses equality. The table is created with chosenBallSum 6 for red, so it probably caps the selection. Even so, the screen itself makes no such promise, and its own comment says six or more shows 红球已选. If the table ever lets a seventh ball through, the screen would call the area done and then refuse to submit it.

The counts six and one appear as bare literals in initAreaNum, in both listeners and in isTurnDetail. A new hint would need them again. I will give them names in one place, RED_BALL_COUNT and BLUE_BALL_COUNT, so the labels, the submit check and the hint all rest on the same numbers. The red and blue AreaNum constructors also receive 6,6 and 1,1. I leave those calls alone because they configure the table and are a separate concern from the picker's messages.

For the labels, each listener's test becomes three-way. Exactly the required count shows the existing 已选 text. More than that shows 红球多选n个 or 蓝球多选n个. Fewer shows the same 选n个 text as today. initAreaNum builds its strings from the constants, but the text it produces is the same as now, 选6个红球 and 选1个蓝球, so reset still restores the starting labels.

For the toast, I will add a private method that reads both highlight counts and describes each area that is off. An area short of balls gets 还差n个红球 or 还差n个蓝球. An area over the limit gets 红球多选了n个 or 蓝球多选了n个. The two parts are joined with a full-width comma and come after the original 请选择一注号码 and a colon, so the familiar wording stays at the front. If somehow neither area is off, the method returns the plain original message. That cannot happen when isTurnDetail has just returned false, but it keeps the method safe to call on its own.

One alternative the code suggests is to disable the verify button until the pick is complete. I reject it: a disabled button swallows taps, the user gets no message at all, and that is worse than today. Another is to reuse the label texts inside the toast. They are phrased as instructions for a single area, and a combined sentence reads better, so the hint builds its own text.

Two examples. With four red and no blue highlighted, the red label reads 选2个红球 and the blue label 选1个蓝球, both before and after the change. Tapping verify today shows 请选择一注号码; afterwards it shows 请选择一注号码：还差2个红球，还差1个蓝球. With six red and no blue, the red label reads 红球已选 in both versions and the toast becomes 请选择一注号码：还差1个蓝球. Only in the over-selection case, say seven red, does a label change: 红球已选 becomes 红球多选1个, and the toast names the extra ball instead of staying generic.

Nothing changes on the success path. isTurnDetail keeps the same equality tests, now written with the constants. The analytics event, the intent target and the win_verification_betcode extra built by getBetCode stay as they are, so the detail screen still receives the same fixed-width code. The reset branch still calls clearHighlights and then initAreaNum.

Edge cases: an over-selected area and a short one can occur together, and the hint lists red first and then blue, matching the order of the labels and of the bet code. The comma goes in only when both parts are present, so a blue-only hint has no stray separator. Counts come straight from getHighlightBallNums, which the listeners already trust, so the hint cannot drift from the labels.

A test should pin down three things. The toast text for a partial pick, such as four red and no blue, must list both areas. The label must show 已选 only at exactly six red or one blue. A full pick must still launch the detail screen with an unchanged bet code. The existing picker test probably drives the activity through the submit path and should keep passing unchanged.

@@ -51,6 +51,11 @@
 	private AreaNum mRedAreaNums = null;
 	private AreaNum mBlueAreaNums = null;
 	/**
+	 * 一注双色球需要的红球与蓝球个数。标签、提交判断和提示文字都以此为准。
+	 */
+	private static final int RED_BALL_COUNT = 6;
+	private static final int BLUE_BALL_COUNT = 1;
+	/**
 	 * Display width in pixels, read once in onCreate. Both grid heights and the ball tables are
 	 * built from it, so it must be set before showAreaView runs.
 	 */
@@ -81,8 +86,8 @@
 	 * 初始化各个区域的个数
 	 */
 	private void initAreaNum(){
-		mRedNum.setText("选6个红球");
-		mBlueNum.setText("选1个蓝球");
+		mRedNum.setText("选"+RED_BALL_COUNT+"个红球");
+		mBlueNum.setText("选"+BLUE_BALL_COUNT+"个蓝球");
 	}
 	/**
 	 * 初始化各个区域
@@ -171,12 +176,14 @@
 			final int nBallId = v.getId();	
 			isBallTable(nBallId,mRedAreaNums);
 			// The label is recomputed from the table's count after every toggle. For example, 4
-			// highlighted shows 选2个红球, and 6 or more shows 红球已选.
+			// highlighted shows 选2个红球, exactly 6 shows 红球已选, and 7 shows 红球多选1个.
 			int num = mRedAreaNums.table.getHighlightBallNums();
-			if (num >= 6) {
+			if (num == RED_BALL_COUNT) {
 				mRedNum.setText("红球已选");
+			}else if (num > RED_BALL_COUNT) {
+				mRedNum.setText("红球多选" + (num - RED_BALL_COUNT) + "个");
 			}else {
-				int i = 6 - num;
+				int i = RED_BALL_COUNT - num;
 				mRedNum.setText("选"+i+ "个红球");
 			}
 		}
@@ -187,10 +194,13 @@
 		{
 			final int nBallId = v.getId();
 			isBallTable(nBallId,mBlueAreaNums);
-			if (mBlueAreaNums.table.getHighlightBallNums() >= 1) {
+			int num = mBlueAreaNums.table.getHighlightBallNums();
+			if (num == BLUE_BALL_COUNT) {
 				mBlueNum.setText("蓝球已选");	
+			}else if (num > BLUE_BALL_COUNT) {
+				mBlueNum.setText("蓝球多选" + (num - BLUE_BALL_COUNT) + "个");
 			}else {
-				mBlueNum.setText("选1个蓝球");	
+				mBlueNum.setText("选"+BLUE_BALL_COUNT+"个蓝球");	
 			}
 		}
 	}
@@ -200,14 +210,14 @@
 		switch (v.getId()) {
 		case R.id.win_verification:
 			// Only exactly one blue and six red open the detail screen; any other combination of
-			// counts shows the toast.
+			// counts shows a toast naming the balls still missing or over-selected.
 			if (isTurnDetail()) {
 				UMengUtils.onEvent(SsqWinVerificationActivity.this, "click_prize_check_prev_bet", "双色球");
 				Intent intent = new Intent(this, SsqWinVerificationDetailActivity.class);
 				intent.putExtra("win_verification_betcode", getBetCode());
 				startActivity(intent);
 			}else {
-				Toast.makeText(this, "请选择一注号码", Toast.LENGTH_SHORT).show();
+				Toast.makeText(this, getSelectionHint(), Toast.LENGTH_SHORT).show();
 			}
 			break;
 
@@ -228,10 +238,36 @@
 	 */
 	private boolean isTurnDetail(){
 		boolean isTurn = false;
-		if (mBlueAreaNums.table.getHighlightBallNums() == 1 && mRedAreaNums.table.getHighlightBallNums() == 6) {
+		if (mBlueAreaNums.table.getHighlightBallNums() == BLUE_BALL_COUNT && mRedAreaNums.table.getHighlightBallNums() == RED_BALL_COUNT) {
 			isTurn = true;
 		}
 		return isTurn;
+	}
+	/**
+	 * 生成不能跳转时的提示：指出还差几个或多选了几个红球、蓝球
+	 * @return
+	 */
+	private String getSelectionHint(){
+		int redCount = mRedAreaNums.table.getHighlightBallNums();
+		int blueCount = mBlueAreaNums.table.getHighlightBallNums();
+		StringBuffer buffer = new StringBuffer();
+		if (redCount < RED_BALL_COUNT) {
+			buffer.append("还差" + (RED_BALL_COUNT - redCount) + "个红球");
+		}else if (redCount > RED_BALL_COUNT) {
+			buffer.append("红球多选了" + (redCount - RED_BALL_COUNT) + "个");
+		}
+		if (blueCount != BLUE_BALL_COUNT && buffer.length() > 0) {
+			buffer.append("，");
+		}
+		if (blueCount < BLUE_BALL_COUNT) {
+			buffer.append("还差" + (BLUE_BALL_COUNT - blueCount) + "个蓝球");
+		}else if (blueCount > BLUE_BALL_COUNT) {
+			buffer.append("蓝球多选了" + (blueCount - BLUE_BALL_COUNT) + "个");
+		}
+		if (buffer.length() == 0) {
+			return "请选择一注号码";
+		}
+		return "请选择一注号码：" + buffer.toString();
 	}
 	/**
 	 * 获取选中号码的序号
